ModulusPoly spells the same code out several times. The check that rejects operands from different ModulusGF fields is written out in full in add, subtract and multiply. The loop that builds a new array by applying a field operation to each coefficient appears in three forms, in multiply by a scalar, negate and multiplyByMonomial. The first two of those are also special cases of the third. A future fix to either piece would have to be made in every copy. The class should state each of these once, with no change to results, exceptions, messages or returned instances.

ModulusPoly keeps its coefficients highest degree first and sends every arithmetic step to ModulusGF. Three methods take another polynomial: add, subtract and multiply(ModulusPoly). Each opens with the same three lines. They compare field with other.field and throw an IllegalArgumentException with the message "ModulusPolys do not have same ModulusGF field". The copies match character for character. That is exactly how they could drift apart: someone rewords one message or tightens one check and misses the other two.

The second repetition is the coefficient-wise loop. multiply(int scalar) allocates new int[size], fills it with field.multiply(coefficients[i], scalar) and wraps it in a new ModulusPoly. negate does the same with field.subtract(0, coefficients[i]). multiplyByMonomial does the same with field.multiply(coefficients[i], coefficient), but into an array of size + degree, so the extra slots stay zero at the low-degree end. These are one shape with two varying parts: the per-coefficient operation and the number of trailing zero slots.

Looking more closely, multiply(int scalar) is almost exactly multiplyByMonomial with degree 0. Both return field.getZero() for a zero factor. Both multiply each coefficient by the factor with the coefficient as first argument. Both hand a fresh array of the same length to the constructor. The only real difference is that multiply(int) returns this when the scalar is 1. That shortcut must stay, because callers may rely on getting the same instance back, and the comment documents it.

For the field check I want a private method that takes the other polynomial and throws the existing exception with the existing message. Each of the three methods calls it as its first statement, in the same spot where the inline block stands today. This keeps the order of checks intact. add checks the field before its isZero shortcuts, so adding the zero polynomial of a different field still throws rather than returning one operand. subtract checks before its other.isZero() shortcut, and multiply checks before its zero test. A null argument still fails with a NullPointerException at other.field, just inside the helper now. subtract then calls add, which runs the check a second time. That is as redundant now as it was before, and I leave it alone because it is not what this change is about.

For the loop I want a private method that returns a new int array of length coefficients.length plus a requested number of extra low-degree slots. Each leading entry is the given operation applied to the matching coefficient. The operation is a java.util.function.IntUnaryOperator, so the file needs that import. The standard library's primitive functional interface avoids boxing, and it reads naturally as a lambda at each call site. The helper returns a raw array, not a ModulusPoly. The constructor keeps sole responsibility for stripping leading zeros, and the callers stay visibly in charge of building the polynomial.

With that helper, negate becomes a single return that maps value to field.subtract(0, value) with no extra slots. multiplyByMonomial keeps its degree guard and its zero-coefficient shortcut, then maps value to field.multiply(value, coefficient) with degree extra slots. multiply(int scalar) keeps only the identity shortcut and delegates to multiplyByMonomial(0, scalar). The zero-scalar case is then handled by multiplyByMonomial's own coefficient == 0 branch, which returns the same field.getZero().

I considered one generic helper that takes an operation and builds the ModulusPoly as well. I rejected it because multiplyByMonomial needs the padding and the other two do not. Returning the array keeps the helper honest about what it does. I also considered writing negate as multiplication by the field's negation of 1. That would rest on ModulusGF's multiply and subtract agreeing in a way this file never checks, so negate keeps using field.subtract(0, value) exactly as now.

The lambda in multiplyByMonomial captures coefficient, which is a parameter that is never reassigned, so it is effectively final. The lambda parameter cannot be called coefficient inside multiplyByMonomial, because that would clash with the method parameter, so I use value throughout.

The explanatory comment in multiplyByMonomial describes the shifting with the example that {1, 2} at degree 2 and coefficient 3 gives {3, 6, 0, 0}. It stays true, because the helper still leaves the extra slots zero at the low end. I reword it slightly so it refers to the padding argument rather than a local array. The comment on multiply(int) gains one line saying a scalar is treated as a degree-0 monomial and a zero scalar still yields the field's zero. The class header still holds: add, subtract and multiply by a polynomial reject operands from different fields.

Here are two worked examples. First, multiply(0) on the polynomial {2, 5}. Today the scalar == 0 branch returns field.getZero(). After the change the identity test fails, multiplyByMonomial(0, 0) is called, degree 0 passes the guard, and coefficient == 0 returns field.getZero(). It is the same object both ways. Second, multiply(3) on {1, 2}. Today this builds {field.multiply(1, 3), field.multiply(2, 3)} and passes it to the constructor. After the change the helper builds an array of length 2 + 0 with the same two products in the same argument order, and the constructor receives it unchanged. multiply(1) returns this in both versions.

Some edge cases also come out the same. The zero polynomial {0} under multiply(5) used to give a one-element array {field.multiply(0, 5)}, kept as is by the constructor. Now it gives exactly that array through multiplyByMonomial. negate on {0} gives {field.subtract(0, 0)} both ways. multiplyByMonomial with a negative degree still throws IllegalArgumentException before any mapping happens, and it still checks the degree before the coefficient, as today. The helper never mutates this.coefficients. Every array it returns is fresh, so the constructor keeping the array it is given without copying is just as safe as before.

Nothing outside these methods needs to change. No signatures, names, exception types or messages move. The new members are private, so callers elsewhere in the package compile and behave exactly as they do today. The import of IntUnaryOperator goes right after the package declaration, because the file has no other imports.

A test should fix the behaviour that the restructuring touches. add, subtract and multiply(ModulusPoly) should each throw IllegalArgumentException with the unchanged message when given polynomials from two different ModulusGF instances. That includes add with a zero operand, since the field check comes before the zero shortcut. multiply(1) should return the same instance and multiply(0) should be zero. negate of a non-trivial polynomial should be checked against field.subtract(0, c) coefficient by coefficient. multiplyByMonomial should shift terms by the requested degree and reject a negative one. Building these tests probably needs a small prime field from ModulusGF. Its constructor still has to be checked in that class.

@@ -7,6 +7,8 @@
  */
 package app.math;
 
+import java.util.function.IntUnaryOperator;
+
 final class ModulusPoly {
 
     private final ModulusGF field;
@@ -42,9 +44,7 @@
     }
 
     ModulusPoly multiply(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -67,25 +67,16 @@
     }
 
     ModulusPoly multiply(int scalar) {
-        if (scalar == 0) {
-            return field.getZero();
-        }
         if (scalar == 1) {
             // Multiplying by 1 returns this same instance.
             return this;
         }
-        int size = coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
-        return new ModulusPoly(field, product);
+        // A scalar is a monomial of degree 0; a zero scalar still yields the field's zero.
+        return multiplyByMonomial(0, scalar);
     }
 
     ModulusPoly subtract(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -103,12 +94,7 @@
     }
 
     ModulusPoly negate() {
-        int size = coefficients.length;
-        int[] negativeCoefficients = new int[size];
-        for (int i = 0; i < size; i++) {
-            negativeCoefficients[i] = field.subtract(0, coefficients[i]);
-        }
-        return new ModulusPoly(field, negativeCoefficients);
+        return new ModulusPoly(field, mapCoefficients(0, value -> field.subtract(0, value)));
     }
 
     int evaluate(int a) {
@@ -136,9 +122,7 @@
     }
 
     ModulusPoly add(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             // A zero operand returns the other operand itself.
             return other;
@@ -210,14 +194,29 @@
         if (coefficient == 0) {
             return field.getZero();
         }
+        // The degree extra slots stay zero at the low end, which shifts every term up: {1, 2} with
+        // degree 2 and coefficient 3 gives {3, 6, 0, 0}, that is 3x^3 + 6x^2.
+        return new ModulusPoly(field, mapCoefficients(degree, value -> field.multiply(value, coefficient)));
+    }
+
+    private void checkSameField(ModulusPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    /**
+     * Applies op to every coefficient, highest degree first, into a new array that has
+     * extraLowTerms zero slots appended at the low-degree end. Stripping leading zeros is left to
+     * the constructor.
+     */
+    private int[] mapCoefficients(int extraLowTerms, IntUnaryOperator op) {
         int size = coefficients.length;
-        // The extra degree slots stay zero at the low end, which shifts every term up: {1, 2} with
-        // degree 2 and coefficient 3 gives {3, 6, 0, 0}, that is 3x^3 + 6x^2.
-        int[] product = new int[size + degree];
+        int[] result = new int[size + extraLowTerms];
         for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
-        return new ModulusPoly(field, product);
+            result[i] = op.applyAsInt(coefficients[i]);
+        }
+        return result;
     }
 
 }
